When the moderation history request returns a 2xx status with a body that reports failure or carries no data, the screen only hides the progress bar and shows nothing else: no list, no error, no log. That case should show the same load error as a failed status.

Today `onResponse` only checks `response.isSuccess() && response.getData() != null` inside the branch for a successful status with a body. If that inner check fails, it falls straight to the `return` that ends the branch. The comment above the check even admits this: an unusable response is ignored without an error message. The progress bar has already been set to `GONE` by then, so the user is left with a blank area and no explanation. Nothing is logged either, so the failure cannot be traced. The error path below the branch already does the right thing for a non-2xx status or a null body: it logs, sets `R.string.erreur_de_chargement` and shows `emptyView`.

I want the unusable-body case to reach that same error display instead of duplicating it. So I move the `return` inside the inner `if`, where it runs only after the adapter and empty view have been updated. When the inner check fails, control now leaves the outer branch and reaches the shared error display. The existing `Log.e` reports "API error" with the status code, which would be misleading for a 200. So I split the logging: the unusable-body case logs "API reported failure, HTTP status: " plus the code, and the non-2xx or null-body case keeps its current message in an `else`. I considered treating null `getData()` as an empty list. That would hide a real failure behind the "no moderation actions" text, so I reject it.

The comment above the inner check and the file header both describe the current behaviour and must be corrected. The old comment on the `return` also stops being true, because that `return` is no longer reached for every 2xx response with a body. The successful path keeps its null-list fallback, its `submitList` call and its empty or non-empty handling. A test should cover a 200 response whose `isSuccess()` is false, a 200 response with null data, and a normal 200 response with an empty list. In the first two the empty view should show the load error. In the last it should still show the no-actions message.

For example, take a 200 response with `isSuccess()` false. Today the progress bar is hidden and nothing else happens. After the fix, the callback logs "API reported failure, HTTP status: 200", sets `erreur_de_chargement` and makes `emptyView` visible. A 500 response still logs "API error: 500" and shows the same error as before.

@@ -2,8 +2,9 @@
  * Handles loading the moderation history for ModerationHistoryFragment2. After the flag and
  * attachment guard it hides the progress bar and picks one of three outcomes. A successful
  * response with data fills the adapter, and when the list is empty it shows the empty view with a
- * no-actions message. A non-2xx status or a null body shows a load error, and a network failure
- * shows a network error. Every view except the adapter is null-checked before use.
+ * no-actions message. A non-2xx status, a null body, or a body that reports failure or has no
+ * data shows a load error, and a network failure shows a network error. Every view except the
+ * adapter is null-checked before use.
  */
 package app.ui2;
 
@@ -40,7 +41,7 @@
         // null.
         var response = result.body();
         if (result.isSuccessful() && response != null) {
-            // Une réponse reçue mais non exploitable est ignorée sans message d'erreur
+            // Une réponse reçue mais non exploitable est traitée comme une erreur de chargement
             if (response.isSuccess() && response.getData() != null) {
                 var logs = response.getData().getLogs();
                 // A null list is replaced with an empty one, so submitList and isEmpty below never
@@ -60,13 +61,16 @@
                         fragment.emptyView.setVisibility(View.GONE);
                     }
                 }
+                // Only a usable response returns here; anything else falls through to the load
+                // error below.
+                return;
             }
-            // This return is reached for every 2xx response with a body, so the code below handles
-            // only non-2xx statuses or a missing body.
-            return;
+            // A 2xx status whose body reports failure or carries no data is a load error too.
+            Log.e("ModerationHistory", "API reported failure, HTTP status: " + result.code());
+        } else {
+            // result.code() is the HTTP status, for example 500.
+            Log.e("ModerationHistory", "API error: " + result.code());
         }
-        // result.code() is the HTTP status, for example 500.
-        Log.e("ModerationHistory", "API error: " + result.code());
         if (fragment.emptyView != null) {
             if (fragment.emptyMessage != null) {
                 fragment.emptyMessage.setText(R.string.erreur_de_chargement);
